When the invoice screen is already open and another invoice is requested through an intent delivered to that same screen, nothing happens: the user keeps looking at the first invoice. This can send someone who taps a link for a different settlement to the wrong document.

The screen should switch to the invoice named by the new intent, whether it comes as extras or as a link, under the same rules as a first opening. A new intent without a usable invoice id should leave the current invoice in place. First opening and recreation must behave as they do today.

Everything that decides which invoice to show happens once, in onCreate. The extras "ID", "invoice_type" and "type" are read there, a matching link path may override the first two, and the results go into a Bundle for a new InvoiceFragment. That works whenever Android creates a fresh activity. It does nothing when Android hands a new intent to an instance that already exists, because that intent arrives through onNewIntent, and the stock implementation does not touch the fragment or its arguments.

Whether this happens depends on how the activity is launched. A singleTop launch mode in the manifest, or a caller setting the single-top flag, is enough. I still have to check which of these the program uses, but links and notifications commonly rely on them, and the activity should cope either way. If every launch creates a new instance, the new callback never runs and costs nothing.

Take a concrete case. The screen is opened with ID 45, so the fragment's arguments hold 45. Then an intent with ID 46 reaches the same instance. Today the fragment keeps 45 and the second request is lost. With onNewIntent in place, the new intent resolves to a Bundle holding 46, and a new InvoiceFragment with those arguments takes the old one's place. A link works alike: the path ".../cuentas-claras/123/detalles-liquidacion" resolves to id 123 as a PROFORMA, exactly as on a first opening.

The resolution rules must not exist twice, or the two entry points will drift apart. So I let the existing reading of extras and path live in resolveArguments, which takes the intent as a parameter and returns the Bundle. Its parameter is named intent, so the present reads work unchanged on whichever intent is passed. The keys, the zero defaults and the use of putSerializable all stay, since InvoiceFragment probably depends on those names and value types.

Showing the fragment moves to a small showInvoice that uses replace rather than add. On a first opening the tagged lookup finds nothing and the container should be empty, so replace amounts to the same as add. On a later intent, add would stack a second invoice over the first under the same tag, which is just what the existing check guards against. I keep that check in onCreate only: after recreation the restored fragment must survive, whereas in onNewIntent the point is to swap it. I also considered pushing new arguments into the live fragment, but that would need InvoiceFragment to offer a way to reload, and a fresh instance needs nothing from it.

An intent that names no invoice needs its own answer. A missing "ID" extra gives 0, and a link with a non-numeric id also gives 0. For example, a path with "abc" in place of 123 resolves to 0. On a first opening that 0 still goes to the fragment as it does now, since there is nothing better to show. When an invoice is already open, replacing it with id 0 would throw away a good page for a useless one, so onNewIntent returns early on 0 and leaves things alone. The comment beside the path parsing should say what that 0 means there.

For an accepted intent I also call setIntent, so that the activity's own intent agrees with the invoice on screen; otherwise anything reading it later would get the first request. It comes after the zero check, so an ignored intent does not displace the one that produced the current page. Calling super first matters too: the fragment library uses that call to note that state is no longer saved, so the commit that follows is safe on a screen coming back from the background. If the new intent names the invoice already shown, the fragment is simply built again.

Nothing changes for the rest of the program. The Dagger component's inject still receives an InvoiceActivity, and the analytics screen name is keyed by the class. One thing to check is whether InvoiceFragment keeps its data in a view model scoped to the activity; if it does, the new instance could briefly find the old invoice there. A fragment-scoped one, which is more likely, starts clean.

A test should open the activity with one id, deliver a second intent to the same instance, and assert that exactly one tagged fragment remains and carries the new id and types. It should repeat this with a link, then with an intent lacking an id, where the original fragment must stay. Recreating after a switch should keep the second invoice, because the restored fragment brings its own arguments back.

@@ -2,10 +2,12 @@
  * Opens one invoice either from intent extras or from a deep-link path. It then hosts a single
  * InvoiceFragment that receives the resolved id, invoice type and type as arguments. The extras
  * supply the starting values, and a matching link path overrides the id and invoice type. The
- * fragment is added only when none with TAG_FRAGMENT exists yet.
+ * fragment is added on creation only when none with TAG_FRAGMENT exists yet. A later intent
+ * delivered to the open screen replaces it, provided that intent names an invoice.
  */
 package com.cytevia.todocoleccion.invoice.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -30,6 +32,32 @@
 
         TcToolbar(this).bindToolbar(binding.toolbar, toolbarViewModel)
 
+        // After recreation the fragment manager restores the tagged fragment, so this check
+        // prevents putting a new copy in its place.
+        if (supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) == null) {
+            showInvoice(resolveArguments(intent))
+        }
+    }
+
+    // Runs instead of onCreate when the intent is delivered to the screen that is already open.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val arguments = resolveArguments(intent)
+        // Without a usable id there is nothing to switch to, so the current invoice stays.
+        if (arguments.getLong("ID") == 0L) return
+
+        setIntent(intent)
+        showInvoice(arguments)
+    }
+
+    private fun showInvoice(arguments: Bundle) {
+        val fragment = InvoiceFragment()
+        fragment.arguments = arguments
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, TAG_FRAGMENT).commit()
+    }
+
+    private fun resolveArguments(intent: Intent): Bundle {
         // Each missing extra defaults to 0.
         var invoiceId = intent.getLongExtra("ID", 0)
         var invoiceType = intent.getIntExtra("invoice_type", 0)
@@ -41,8 +69,9 @@
             when {
                 // For example, ".../cuentas-claras/123/detalles-liquidacion" is cut to
                 // ".../cuentas-claras/123" and then to "123", giving id 123 as a PROFORMA. A
-                // non-numeric id becomes 0. This check runs first, so a path containing both
-                // segments is treated as a liquidation.
+                // non-numeric id becomes 0, which onNewIntent takes as naming no invoice. This
+                // check runs first, so a path containing both segments is treated as a
+                // liquidation.
                 path?.contains("detalles-liquidacion") == true -> {
                     invoiceId = path.substringBefore("/detalles-liquidacion")
                         .substringAfter("cuentas-claras/")
@@ -59,18 +88,12 @@
             }
         }
 
-        // After recreation the fragment manager restores the tagged fragment, so this check
-        // prevents adding a second copy on top.
-        if (supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) == null) {
-            val fragment = InvoiceFragment()
-            val arguments = Bundle()
-            // The arguments reuse the intent's key names. `type` is passed through unchanged.
-            arguments.putSerializable("ID", invoiceId)
-            arguments.putSerializable("invoice_type", invoiceType)
-            arguments.putSerializable("type", type)
-            fragment.arguments = arguments
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment, TAG_FRAGMENT).commit()
-        }
+        val arguments = Bundle()
+        // The arguments reuse the intent's key names. `type` is passed through unchanged.
+        arguments.putSerializable("ID", invoiceId)
+        arguments.putSerializable("invoice_type", invoiceType)
+        arguments.putSerializable("type", type)
+        return arguments
     }
 
     companion object {
